The listener hears about a new page only when scrolling goes idle. When a caller jumps straight to a position without animation, the pages change but onPageSelected never arrives, so the caller does not learn which page is showing. Pages released by the jump also get the direction of the last scroll, which may be wrong.

A jump to a valid position should report the selected page once, and released pages should carry the jump's direction. This includes jumps to the current page and jumps made before the first layout. A jump outside the list should report no selection.

Today the only place that calls onPageSelected is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. That suits swipes and smooth scrolls, because both pass through a moving state and settle. A call to scrollToPosition is different: LinearLayoutManager remembers the target and requests a layout, and the pages are replaced in that layout pass. The scroll state does not change because of the jump, so nothing tells the listener which page it landed on.

The direction has the same blind spot. The release callback passes drift >= 0 as isNext, and drift is written by scrollVerticallyBy and scrollHorizontallyBy. A jump does not need either of them, so a page that detaches during the jump is reported with whatever sign the last scroll left behind.

Take five items in a vertical feed, where the user has swiped forward to position 4 and the last delta was dy = 40. A jump back to position 1 currently gives onPageRelease(true, 4) and no onPageSelected. With the new code, prepareJump finds position 4 under the snap helper and sets drift to 1 - 4 = -3. The release then becomes onPageRelease(false, 4), and onPageSelected(1, false) follows. In the other direction, a jump from 1 to 4 sets drift to 3 and ends with onPageSelected(4, true), since 4 equals itemCount - 1.

I hook the jump at its entry points and at its end. scrollToPosition and scrollToPositionWithOffset are separate methods on LinearLayoutManager, and the second does not go through the first, so both overrides call prepareJump. It has to run before super, while the children still show the page being left. The end of the jump is onLayoutCompleted, which runs once the pass is finished and the snapped view can be trusted.

An alternative is to compare the snapped position after every layout and report whenever it differs. I decide against it because layouts also happen for reasons that are not navigation. If an item is inserted above the current page, the same page moves from position 2 to position 3, and a plain comparison would announce a selection although the user sees no change. Keeping the target in pendingJump limits the new reports to calls that really ask for another position, so an ordinary layout pass finds NO_POSITION there and stays silent.

The callback should not run inside onLayoutCompleted itself. RecyclerView still considers itself to be computing a layout at that moment, and it throws if the adapter is notified of changes then. A listener that sees isBottom as true could reasonably append items at once, which is safe in the idle callback. I therefore post the report with postOnAnimation, so that the listener runs under the same conditions for a jump as for a swipe. Because the window may go away before the posted action runs, the action checks isAttachedToWindow first and reports nothing after a detach.

Targets outside the list need care, because LinearLayoutManager ignores them and leaves the pages alone. Reporting in that case would announce a selection for a jump that never happened. The check target in 0 until itemCount is made when the layout completes, not when the jump is requested, so items that arrive between the call and the layout still count. NO_POSITION is -1 and fails the same check, so it needs no separate test. A rejected target does leave its sign in drift, but the next scroll or jump overwrites it.

A jump before the first layout has no child to compare with. findSnapView returns null, drift keeps its initial 0, and the selection is reported once the first pages are laid out. The listener therefore receives an onPageSelected for a start position in addition to its other callbacks. A jump to the page already showing also reports that page again. This matches the idle path, which reports the page whenever scrolling settles, even on the same one, and it is useful when the items behind that position have been replaced. Drift is 0 in that case, which the release callback already reads as forward.

Swipes should see no difference. The body of the idle branch moves into reportSelection, with the same null return for an empty list and the same isBottom comparison, and the idle branch calls it synchronously as before. The fragment for the course videos creates this layout manager with a vertical orientation and sets an OnViewPagerListener on it. Neither call changes, and the interface gains no method. Whether that fragment makes jumps of its own still has to be checked, since it would now receive a selection for each of them.

One limitation remains in the direction. prepareJump reads the laid-out position of the current page, while the target refers to the adapter as it is now. If items are inserted above the page and a jump follows before the next layout, the two numbers belong to different lists and a short jump may get the wrong sign. The reported position is still right, because it is read after the layout, so I accept this.

Tests should use a laid-out RecyclerView with five full-size pages and run the posted actions before checking. They should pin the two jumps above, including the isNext value after an opposite scroll, and both jump methods. A jump to position 9 should give no selection, and so should an insertion without a jump. A detach between the layout and the posted action should also leave the listener uncalled, and a swipe should still report its page exactly once.

@@ -2,7 +2,9 @@
  * Layout manager for a paged feed. onAttachedToWindow hooks a PagerSnapHelper and a child-attach
  * listener onto the RecyclerView, and onDetachedFromWindow removes both. The scroll overrides
  * store the last delta in drift, which the detach callback reads to report direction. When
- * scrolling goes idle, the snapped view gives the selected position. Every callback is skipped
+ * scrolling goes idle, the snapped view gives the selected position. A jump (scrollToPosition)
+ * never goes through the scroll states: it sets drift from the distance to its target, and its
+ * selection is reported after the layout pass that carries it out. Every callback is skipped
  * while the listener is null.
  */
 package com.alvatra.master.view.video
@@ -16,7 +18,7 @@
 
 /**
  * LinearLayoutManager that pages one item at a time (PagerSnapHelper) and reports the paging
- * through OnViewPagerListener.
+ * through OnViewPagerListener. Jumps without animation are reported as well as swipes.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
@@ -27,8 +29,11 @@
 
     private var listener: OnViewPagerListener? = null
 
-    /** Sign of the last scroll: positive towards later pages. */
+    /** Sign of the last scroll or jump: positive towards later pages. */
     private var drift = 0
+
+    /** Target of a jump that waits for its layout pass, or NO_POSITION. */
+    private var pendingJump = RecyclerView.NO_POSITION
 
     /**
      * Registered only while the layout manager is attached to a window.
@@ -44,7 +49,7 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // A drift of 0, for example before any scroll, counts as moving forward. dy = +40
-            // reports isNext true; dy = -40 reports false.
+            // reports isNext true; dy = -40 reports false. A jump from 4 to 1 gives -3, so false.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -72,13 +77,35 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView gives null when there is no child, so an empty list reports no
-            // selection.
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // With 5 items, settling on position 4 reports isBottom true.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSelection()
         }
+    }
+
+    /**
+     * A jump replaces the pages in a layout pass, so its selection is reported from here. A target
+     * outside the list moves nothing and reports nothing.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val target = pendingJump
+        pendingJump = RecyclerView.NO_POSITION
+        if (target in 0 until itemCount) {
+            // RecyclerView still rejects adapter changes at this point, so the listener is called
+            // after the pass. The window may be gone by then.
+            postOnAnimation {
+                if (isAttachedToWindow) {
+                    reportSelection()
+                }
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // findSnapView gives null when there is no child, so an empty list reports no selection.
+        val snapView = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        // With 5 items, settling on position 4 reports isBottom true.
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     /**
@@ -97,4 +124,26 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Runs before the jump is requested, while the page being left is still the snapped one.
+     * Before the first layout there is no such page, and drift stays as it is.
+     */
+    private fun prepareJump(position: Int) {
+        val snapView = snapHelper.findSnapView(this)
+        if (snapView != null) {
+            drift = position - getPosition(snapView)
+        }
+        pendingJump = position
+    }
 }
